The room game popup shows games in whatever order the fetched list has, so games above the user's level can fill the first rows while ones they could open sit further down. A low-level user learns which is which only by tapping and getting the level toast.

Put the games the user can open at their current level first, in the order they arrive today. The rest should follow, lowest required level first, so the next ones within reach come soonest. No game may disappear, and tapping must follow the same level rule and show the same toast.

The popup is a four-column grid whose content comes from `updateGames`. Today that method takes the list and hands it straight to `BaseAdapter2.submitList`, so the grid order is simply the list order. The user's level plays no part at that point. It is first looked at in `onItemClick`, when the user has already picked a game, and a level below the game's `gameLevel` ends in the toast with the required level.

So the knowledge that would make the grid useful exists, but it is applied too late. Take a user at level 3 and a list whose required levels are 5, 0, 10, 3, 5. The grid shows them in exactly that order: the first tile is refused with "5", the second opens, the third is refused with "10". On a longer list the first rows could consist wholly of refusals, and this popup gives the user no ordering hint that anything better waits below.

What I want is two groups. Games the user can open come first and keep the order in which they arrive, because that order is probably chosen deliberately on the server and I have no reason to override it among games that all work. Games that need a higher level come after, sorted by required level, because for those the interesting question is which one becomes available next. For the example above the result is 0, 3, 5, 5, 10.

The two groups are treated differently on purpose. With a user at level 5 and required levels 10, 5, 0, 3, the grid becomes 5, 0, 3, 10: the first three all open and stay as they came, and only the 10 moves. Sorting the whole list by level would be shorter to write, but it would give 0, 3, 5, 10 and push the easiest games to the front for everybody, including high-level users for whom nothing is locked and nothing needs to move.

Leaving the locked games out is the other obvious route, and I reject it. The toast exists so that a user can find out what level a game asks for, and hiding those tiles would take that away. It would also leave an empty grid for a new user if every game needs a level. Reordering keeps every entry and costs nothing in information.

The rule for "can open" must be the same in both places, otherwise a tile could sit in the front group and still be refused. Today the comparison is `userLevel < requiredLevel` inside `onItemClick`. I move it into `isPlayable`, which is `userLevel >= game.gameLevel`, the exact opposite, and let the click handler test its negation. At level 5 a game requiring 5 is playable and one requiring 6 is not, which is what the present condition says too. The toast argument is still the game's own level as a string.

The same goes for the user's level. The click handler treats missing user info as level 0, and the ordering needs that identical fallback, so `currentUserLevel` holds it once. Without user info the list 10, 5, 0, 3 becomes 0, 3, 5, 10: only the game requiring 0 counts as playable and the others follow by level. Tapping the game that needs 3 in that state is refused with "3", just as it is now.

The level is read once per submitted list and passed into `orderForLevel`, so all entries of one list are judged against one value. It is read again on each tap. If the level changes while the popup stays open, the order may be slightly out of date, but the decision on a tap uses the current level. I accept that; rearranging tiles under the user's finger would be worse than an order that is corrected the next time a list is submitted.

I build a new list instead of sorting the one that arrives. `updateGames` is called from the callback with a list it does not own, which might be immutable or kept by whoever fetched it, and reordering it in place could surprise that owner. The handler finds its game through `getItemOrNull(position)` on the adapter, so the position refers to the list that is submitted and the tapped tile still matches its game. It remains to be checked that nothing else indexes the fetched list by grid position; I think that is unlikely.

Some small cases matter. `list.getClass()` stays first, so a null list fails as it does today. An empty list yields an empty list. A null entry passes through `updateGames` untouched at present, and comparing its level would throw, so I leave such an entry in the first group and keep it away from the comparator. `Collections.sort` is stable, so two locked games with the same requirement stay in their incoming order. It also works on old platform levels, where `List.sort` is not available, and the comparator uses `Integer.compare` instead of subtraction.

Nothing changes for the code that opens the popup: `ClickHandler3` and `ControlClickListener` construct it with just the activity, and I add no parameter for this. A switch on the constructor would leave both of them on the old order, which is the one I consider unhelpful. `updateGames` and `onItemClick` keep their signatures, since `TaskCallback2` and `MultiActionHandler` call them. The comments that describe the submitted list need to mention the ordering, otherwise they would suggest that it goes to the adapter as fetched.

A test should pin down the order for a level in the middle of the range, for a level that opens everything, where the order must equal the input, and for missing user info. It should include a game exactly at the user's level and two locked games with equal requirements, and assert that the input list is unmodified and that the result has the same size. For the click path, one refusal and one game at exactly the user's level are enough to show that the shared rule has not shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Popup listing room games in a four-column grid. onInitLayout attaches the adapter from the
  * gameAdapter holder to the RecyclerView, registers a delayed handler on it and asks GameHelper
- * for the H5 game list; updateGames submits a list to the same adapter. Clicking an item compares
+ * for the H5 game list; updateGames submits a list to the same adapter, with the games the user
+ * can open ahead of those that need a higher level. Clicking an item compares
  * the user's level with the game's required level and either shows a toast or launches the game.
  */
 package unnamed;
@@ -15,10 +16,21 @@
 import com.renvevex.yeedo.voice.business.profile.entity.UserInfoEntity;
 import com.renvevex.yeedo.voice.business.room.game.entity.RoomGameInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RoomGameDialog extends BasePopup {
     public static final int DEFAULT_FLAGS;
+
+    /** Orders games by required level, lowest first. */
+    private static final Comparator<RoomGameInfo> BY_REQUIRED_LEVEL = new Comparator<RoomGameInfo>() {
+        @Override
+        public int compare(RoomGameInfo first, RoomGameInfo second) {
+            return Integer.compare(first.gameLevel, second.gameLevel);
+        }
+    };
 
     /**
      * Every adapter access goes through this holder's getValue.
@@ -33,6 +45,39 @@
         return (RoomGameAdapter) this.gameAdapter.getValue();
     }
 
+    /** The level of the current user, 0 without user info. */
+    private static int currentUserLevel() {
+        UserInfoEntity userInfoEntity = UserSessionManager.userInfo;
+        return userInfoEntity != null ? userInfoEntity.experLevel : 0;
+    }
+
+    /** Decides both the place of a game in the grid and whether a click may launch it. */
+    private static boolean isPlayable(RoomGameInfo game, int userLevel) {
+        return userLevel >= game.gameLevel;
+    }
+
+    /**
+     * Returns a new list with the games playable at userLevel first, in their given order,
+     * followed by the locked ones, lowest required level first. The given list is not modified.
+     */
+    private static List orderForLevel(List games, int userLevel) {
+        List<RoomGameInfo> ordered = new ArrayList<>(games.size());
+        List<RoomGameInfo> locked = new ArrayList<>();
+        for (Object entry : games) {
+            RoomGameInfo game = (RoomGameInfo) entry;
+            // A null entry has no level to compare, so it stays in the first group.
+            if (game == null || isPlayable(game, userLevel)) {
+                ordered.add(game);
+            } else {
+                locked.add(game);
+            }
+        }
+        // The sort is stable: locked games with equal requirements keep their given order.
+        Collections.sort(locked, BY_REQUIRED_LEVEL);
+        ordered.addAll(locked);
+        return ordered;
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -43,15 +88,9 @@
         if (item == null) {
             return;
         }
-        UserInfoEntity userInfoEntity = UserSessionManager.userInfo;
         // Without user info the level counts as 0, so any game needing a level above 0 is refused.
-        int userLevel = 0;
-        if (userInfoEntity != null) {
-            userLevel = userInfoEntity.experLevel;
-        }
-        int requiredLevel = item.gameLevel;
-        if (userLevel < requiredLevel) {
-            String str = String.valueOf(requiredLevel);
+        if (!isPlayable(item, currentUserLevel())) {
+            String str = String.valueOf(item.gameLevel);
             // The toast is formatted with the required level, e.g. "5" for a game at level 5.
             ToastUtil.showFormatted(R.string.requires_wealth_level_lv_0, str);
         } else {
@@ -62,7 +101,9 @@
     public static final void updateGames(RoomGameDialog dialog, List list) {
         list.getClass();
         RoomGameAdapter gameAdapter = dialog.getGameAdapter();
-        BaseAdapter2.submitList(gameAdapter, list);
+        // The level is read once per list, so all games are judged against the same value.
+        List ordered = orderForLevel(list, currentUserLevel());
+        BaseAdapter2.submitList(gameAdapter, ordered);
     }
 
     /** Called once a game was opened from this dialog: the dialog closes. */
@@ -103,7 +144,7 @@
             TaskCallback2 callback = new TaskCallback2(this, (byte) 19);
 
             // The fetched list comes back through the TaskCallback2, with this dialog passed
-            // along.
+            // along; updateGames orders it for the user's level before the adapter gets it.
             GameHelper.fetchH5GameList(callback, this);
         }
     }
